The alert list is read from the database only once, when the fragment first builds its view. The activity keeps the same fragment instance and brings it back later. Alerts stored in the meantime therefore never appear until the view is built from scratch. Users should see the current alerts every time they open the alert screen, whether it comes back by being shown again or by being resumed. A load that finishes after the screen's view is gone must not touch the list. When rows are reused, an alert with no message or time must not show another alert's text.

Today the list is loaded in exactly one place. onCreateView inflates the layout, attaches an empty Alertdapter and starts an anonymous AsyncTask through CommonUtils.executeAsyncTask. The task calls queryAlertsOrderByTime in doInBackground and, in onPostExecute, hands the list to setAlerts and calls notifyDataSetChanged. Nothing else ever asks the database again.

That matters because the activity keeps a reference to the fragment. It holds an alertView field, and one path only creates a new AlertFragment when that field is null. So the same instance is probably reused when the user moves away from the alert screen and comes back. If the fragment is shown and hidden rather than replaced, onCreateView does not run again, and the list keeps whatever the first query returned.

Take an example. The first visit shows three alerts. The user goes to another screen, and a fourth alert is stored. When the user returns through a hide and show, the adapter still holds the old list of three and getCount returns 3. With the reload in place, returning triggers a new query, setAlerts receives four alerts, and getCount returns 4 after notifyDataSetChanged.

A fragment can come back to the screen in two ways, and I cover both. If it is replaced and re-added, or the activity itself resumes, onResume runs. If it is hidden and shown, only onHiddenChanged(false) runs. I move the load out of onCreateView into a loadAlerts method and call it from onResume and from onHiddenChanged when hidden is false. onResume always follows onCreateView, so the first visit still loads exactly once. Loading in both onCreateView and onResume would query twice on every first display.

Reloading brings in a problem the single load never had: more than one load can be in flight. A user who hides and shows the screen quickly could start two queries. If the older one finished last, it would overwrite the newer result. I keep the current task in a loadTask field. loadAlerts cancels any previous task before starting a new one. onPostExecute also checks that loadTask is still the same task and ignores its result if not. Inside the anonymous class, this is the task itself, so the comparison is simple.

I cancel with cancel(false), not cancel(true). The DAO query should not be interrupted halfway; all I need is for the result to be dropped. AsyncTask does not deliver onPostExecute for a cancelled task, even when the result is already queued, so the identity check is a second guard.

The second lifetime issue is the view being destroyed while a query runs. The adapter belongs to the view that onCreateView built. In onDestroyView I cancel the pending load and drop the adapter reference. loadAlerts then returns early when there is no adapter. A late onHiddenChanged or onResume with no view therefore starts no query that could never be shown. When onCreateView runs again, it creates a fresh adapter, and the following onResume loads into it.

I considered reloading from onCreateView only and relying on the activity to replace the fragment every time. That depends on navigation details I would still have to check in IndexActivity. The hide and show path would still show stale data. Another option is a content observer or callback from whatever stores alerts. That would reach outside this fragment into code it does not own. Querying again on each return is cheap and keeps the change inside the fragment.

Once the list can change under existing rows, getView needs attention. It reuses convertView and only calls setText when getAlertMessage or getAlertTime is non-null. A recycled row that showed one alert's message keeps that text if the alert now bound to it has a null message. With a single load this was already possible, but reloading makes row reuse across different lists routine. I add an else branch for each field that clears the TextView, so a missing value shows as blank instead of a leftover.

The existing guards stay. getCount still returns 0 while alerts is null, which now covers the short time between onCreateView and the first onPostExecute after onResume. The comment about mActivity being set before the adapter is attached remains true, because onCreateView still assigns it first. The header comment does need updating: it says onCreateView starts the background task, and that is no longer where the load begins.

Edge cases. If the query returns an empty list, setAlerts stores it and getCount returns 0, the same as before. If onHiddenChanged(false) and onResume both fire close together, the second call cancels the first task, so only one result reaches the adapter. A cancelled task's doInBackground may still run to completion, but its result is discarded. The order of alerts is still whatever queryAlertsOrderByTime returns, and the row layout, ids and getItem/getItemId behaviour stay as they are.

The call to CommonUtils.executeAsyncTask stays as it is used today, with an AsyncTask of Object, Object, Object and no parameters. I only keep the instance in a field before passing it. The imports already cover AsyncTask, List and the rest, so nothing new is needed. Callers that construct AlertFragment with the default constructor are unaffected. The menu test that only checks the chosen fragment's type still gets an AlertFragment.

A test should cover several things. First, showing the fragment again after it was hidden queries the DAO a second time and the adapter's count follows the new result. Second, a load whose task was superseded never reaches setAlerts. Third, destroying the view before onPostExecute leaves no pending update. Fourth, binding an alert with a null message or time into a recycled row leaves those TextViews empty.

@@ -1,8 +1,10 @@
 /*
  * Shows stored alerts in a list, reusing the help screen's layout and list view. onCreateView
- * attaches an empty adapter, then a background task queries the alerts ordered by time and hands
- * the result back on the UI thread. There the adapter takes the list and redraws. Until that task
- * finishes the adapter reports zero rows, and each row displays one alert's message and time.
+ * attaches an empty adapter. Each time the fragment is resumed or shown again, a background task
+ * queries the alerts ordered by time and hands the result back on the UI thread. There the adapter
+ * takes the list and redraws. Only the newest load may update the list, and a load still running
+ * when the view is destroyed is dropped. Until the first load finishes the adapter reports zero
+ * rows, and each row displays one alert's message and time.
  */
 package com.midanor.fragment;
 
@@ -27,6 +29,8 @@
 public class AlertFragment extends BaseFragment {
     Alertdapter alertdapter;
     ListView list;
+    // The load currently in flight, or null when none is running.
+    AsyncTask<Object, Object, Object> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,49 @@
         list = (ListView) view.findViewById(R.id.help_list);
         alertdapter = new Alertdapter(getActivity());
         list.setAdapter(alertdapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Alerts can be stored while this screen is out of sight, so the list is read again
+        // every time the fragment comes back rather than only once when its view is built.
+        loadAlerts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadAlerts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        alertdapter = null;
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void loadAlerts() {
+        if (alertdapter == null) {
+            return;
+        }
+        cancelLoad();
         // The query runs in doInBackground to keep database work off the main thread.
         // onPostExecute runs on the main thread, so the adapter change and notifyDataSetChanged
-        // happen where the ListView expects adapter updates.
-        CommonUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+        // happen where the ListView expects adapter updates. A task that is no longer the
+        // current load leaves the list alone, so an older result never replaces a newer one.
+        loadTask = new AsyncTask<Object, Object, Object>() {
 
             @Override
             protected Object doInBackground(Object... params) {
@@ -52,12 +95,16 @@
 
             @Override
             protected void onPostExecute(Object object) {
+                if (loadTask != this || alertdapter == null) {
+                    return;
+                }
+                loadTask = null;
                 List<Alert> alerts = (List<Alert>) object;
                 alertdapter.setAlerts(alerts);
                 alertdapter.notifyDataSetChanged();
             }
-        });
-        return view;
+        };
+        CommonUtils.executeAsyncTask(loadTask);
     }
 
     class Alertdapter extends BaseAdapter {
@@ -108,10 +155,15 @@
             TextView tv = (TextView) convertView.findViewById(R.id.Tv_alert);
             if (alert.getAlertMessage() != null) {
                 tv.setText(alert.getAlertMessage());
+            } else {
+                // A recycled row may still hold another alert's text.
+                tv.setText("");
             }
             TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
             if (alert.getAlertTime() != null) {
                 tvTime.setText(alert.getAlertTime());
+            } else {
+                tvTime.setText("");
             }
             return convertView;
         }
